A booking screen built on this base view model shows the same generic error dialog every time confirming or updating the booking fails, however often the passenger has already dismissed it. A pairing has no shared way to say that enough is enough. Let a subclass choose how many generic errors may be dismissed before the screen ends, the way it does after a pre-authorization error, and let it word the last dialog differently, so the passenger knows there is no further try. Pairings that choose nothing must behave exactly as they do today.

Today the `genericError` getter returns `getGenericErrorState()` and nothing else. The comment on that function says it is the dialog for a failed confirmation or a failed update, and it takes no argument, so a subclass is not told whether this is the first failure or the tenth. The base class has a shared dismissal path for the other dialog, `onPreAuthErrorDismissed`, which invokes `PreAuthErrorDismissedAction(this)`, but it has no counterpart for the generic one. A pairing that wants to stop after a few failures has to keep its own count and borrow a function named after a different error.

The first question is what to count. Counting inside the `genericError` getter is tempting because every dialog comes from there, but a getter can be read more than once for one failure, and then the count runs ahead of what the passenger saw. Dismissals are the safer unit: each one is a deliberate act on a dialog. So I want a protected function, `countGenericErrorDismissal`, that a subclass calls from its dialog, while the getter only reads the count. The price is that a subclass must call it once per dialog, and its comment has to say so.

The limit itself fits best as an open property, `genericErrorLimit`, which is null unless overridden. A constructor parameter would also work, but every pairing's constructor call is probably wired by hand or by injection, and an open member matches how this class already takes its per-pairing parts. For the last dialog I prefer an open `getFinalGenericErrorState` that falls back to `getGenericErrorState()`. Making it abstract would break every existing subclass, and passing an attempt number into the present function would change a signature they already implement.

Take a limit of 3. Under the present lines the first, second, third and fourth reads of `genericError` all give `getGenericErrorState()`. Under the new lines the count starts at 0, so the first read checks 1 against 3 and gives the ordinary dialog. After two dismissals the count is 2, the read checks 3 against 3, and the passenger gets the final dialog. Dismissing that one brings the count to 3 and calls `onPreAuthErrorDismissed()`. With the limit left null, the check is false for any count, so all reads give the ordinary dialog, as now.

The getter and the dismissal must agree on which dialog is the last, or the final wording could appear on a dialog that does not end the screen. I therefore put the comparison in one private helper that takes a number of dismissals: the getter asks about the count plus one, the dismissal about the count it has just raised. A limit of 1 makes the very first dialog final. Zero or a negative limit acts the same way, since 1 is already at or above it, which seems a reasonable reading and needs no exception.

When the limit is reached I reset the count to 0 before ending the screen. If the view model happens to be used again, the passenger starts with a full allowance, and a stray extra dismissal does not end the screen a second time unless the limit is 1 or lower. Confirm and update failures share one count, because they share one dialog. I use a plain `Int`, since dialog callbacks probably arrive on the main thread; that assumption still has to be checked against how the dialogs are wired.

A test should use a small subclass with two distinguishable dialogs. It should pin that the default limit never yields the final dialog or ends the screen, that a limit of 3 switches the dialog exactly after two dismissals and ends on the third, that reading `genericError` repeatedly does not move the count, and that the count begins again afterwards. One more case should leave `getFinalGenericErrorState` alone and expect the ordinary dialog. The class comment also deserves a sentence on the limit, since it describes what subclasses supply.

@@ -17,6 +17,9 @@
  * through [BookingStatusUseCase], the confirmed, dismissed, pre-authorization dismissed and
  * dismiss-call references take the places of the booking, payment, dismiss and status-error
  * callbacks, and each subclass supplies its own generic and pre-authorization error dialogs.
+ *
+ * A subclass may also limit how many generic errors can be dismissed before the screen ends, see
+ * [genericErrorLimit].
  */
 abstract class BasePaymentAuthorizationViewModel internal constructor(
     application: Application,
@@ -45,11 +48,30 @@
     /** The dialog shown when confirming the booking or its update fails. */
     protected abstract fun getGenericErrorState(): DialogEvent
 
+    /**
+     * The dialog shown in place of the generic one when dismissing it reaches the
+     * [genericErrorLimit]. Unless overridden it is the same dialog.
+     */
+    protected open fun getFinalGenericErrorState(): DialogEvent = getGenericErrorState()
+
+    /**
+     * How many generic error dialogs can be dismissed, counted by [countGenericErrorDismissal],
+     * until the last of them ends the screen, or null for no limit.
+     */
+    protected open val genericErrorLimit: Int?
+        get() = null
+
+    private var dismissedGenericErrors = 0
+
     /** The dialog shown when the payment could not be pre-authorized. */
     protected abstract fun getPreAuthErrorState(): DialogEvent
 
     override val genericError: DialogEvent
-        get() = getGenericErrorState()
+        get() = if (isGenericErrorLimitReached(dismissedGenericErrors + 1)) {
+            getFinalGenericErrorState()
+        } else {
+            getGenericErrorState()
+        }
 
     override val preAuthError: DialogEvent
         get() = getPreAuthErrorState()
@@ -61,4 +83,22 @@
     protected fun onPreAuthErrorDismissed() {
         PreAuthErrorDismissedAction(this).invoke()
     }
+
+    /**
+     * Counts a dismissed generic error dialog, to be called once per dialog. The dismissal that
+     * reaches the [genericErrorLimit] ends the screen as [onPreAuthErrorDismissed] does and starts
+     * the count anew.
+     */
+    protected fun countGenericErrorDismissal() {
+        dismissedGenericErrors++
+        if (isGenericErrorLimitReached(dismissedGenericErrors)) {
+            dismissedGenericErrors = 0
+            onPreAuthErrorDismissed()
+        }
+    }
+
+    private fun isGenericErrorLimitReached(dismissals: Int): Boolean {
+        val limit = genericErrorLimit
+        return limit != null && dismissals >= limit
+    }
 }
